Leaving the image grid while its folder is still being scanned does not stop the scan. It walks the whole folder tree to the end, and its result is then pushed into a fragment whose view, and possibly whose activity, is already gone. That risks a failure on the main thread, and it holds up the scan of the next folder picked. A scan should matter only as long as the view it was started for: once that view is destroyed, the walk should stop early and its result should never reach the grid. Completed scans and empty paths should behave as they do now.

The weakness is that nobody owns the scan. onActivityCreated creates a ScanImagesTask, calls execute on it and keeps no reference, so from that moment the fragment has no means of stopping it. The task is an inner class and holds on to the fragment for as long as it runs. Whatever happens to the screen in the meantime, doInBackground goes on until the last subfolder has been read, and then onPostExecute runs on the main thread.

At that point the only question onPostExecute asks is whether imageUris is non-null. It does not ask whether there is still a view to fill. It calls replaceItems on the fragment as it finds it, and that method comes from the base class, where it probably touches the list view and creates the adapter. The header comment says onDetach drops the selection listener and that the grid adapter goes through it, so a late result can build an adapter with no listener, or fail outright on a missing view.

This is not a rare path. I know that ImageSelectActivity makes a new fragment with newInstance for folderPaths.get(position), so each folder picked there gets its own fragment and, with it, its own scan. Picking a second folder while the first is still being walked is ordinary use. Rotating the device during a long scan probably leads to the same place, since the old activity goes and a new one starts its own scan.

There is a second cost besides the late result. On current Android versions execute runs AsyncTasks one after another on a shared serial queue. An abandoned scan of a large tree therefore keeps the scan of the newly chosen folder waiting, and the user looks at an unfilled grid while the app reads a folder they have already left. So it is not enough to ignore the old result; the walk itself has to end early.

The smallest alternative is a check in onPostExecute, for example isAdded. I reject it for two reasons. It leaves the walk running and the queue blocked. It is also wrong when a fragment loses its view and later gets a new one: the old task would find the fragment added again and deliver, and then the second task would deliver as well. What has to be tied together is one scan and one view, not a scan and the fragment's general state.

So the fragment keeps the running task in scanTask, set in onActivityCreated and given up in onDestroyView. I choose onDestroyView over onDetach because the view is what the result is for, and because a fragment can lose its view without being detached from its activity. The scan starts in onActivityCreated, and the framework always calls onDestroyView before it calls onActivityCreated again, so there is never more than one live scan per fragment and no extra cancel is needed before starting.

Cancelling sets a flag and nothing more, so the walk has to look at it. listImages calls isCancelled before each entry and returns what it has so far. A nested call returns to its parent, whose own loop makes the same check at its next entry, so the whole recursion unwinds quickly. The one thing that cannot be cut short is a listFiles call already in progress. I pass false to cancel, because interrupting the thread would not shorten that call and the flag does the rest.

Stopping early means that listImages can now return a partial list, and this is why the imageUris field has to go. Today the background thread writes its result into that shared field and onPostExecute reads it back. With cancellation, an old task could store a partial list there while a newer one is about to read it, at least on platform versions that run tasks in parallel. If the list is the task's own return value, each result belongs to the task that produced it and an abandoned one is simply dropped.

That also removes a small trap in the present code. Because the field outlives the task, a non-null value tells onPostExecute only that some scan has stored a list, not that this one has. With List<Uri> as the result type, the parameter of onPostExecute answers exactly that question, and null keeps its single meaning: the path was empty and nothing was scanned.

One narrow window remains. The background half may have finished, with the result already queued for the main thread, when onDestroyView runs. I do not want to depend on how every platform version treats cancel on a task whose work is complete, so onPostExecute compares scanTask with this first and returns if they differ. Both methods run on the main thread, so the comparison cannot race, and cancelScan always clears the field. When the task is the current one, it clears the field itself and then delivers.

Take a path of /sdcard/Pictures with two subfolders, Trips and Work, and suppose the view is destroyed while the first file of Trips is being examined. Under the present lines the rest of Trips is read, then Work, imageUris ends up non-null, and replaceItems is called on a fragment with no view. Under the new lines isCancelled is true at the next entry in Trips, the loop in the parent folder stops before Work, and the short list is discarded without any call to replaceItems.

Now take a path that is the empty string. At present doInBackground skips the walk, imageUris stays null and onPostExecute does nothing. Afterwards doInBackground returns null at once, onPostExecute clears scanTask, sees null and again leaves the grid alone. A readable folder that holds no images still yields an empty list rather than null, so replaceItems is still called with it, as it is today.

Nothing changes for a caller that stays on the screen: the scan starts at the same moment, and the grid is still filled once, after the whole walk. newInstance is not involved, so the activity that uses it needs no change. What a host can notice is only that a scan left behind ends early and stays silent. The type parameter of ScanImagesTask does change, but its constructor is private, so only this fragment can create one.

A test should pin down three things. Destroying the view during a scan must lead to no replaceItems call, including when the background work is already done and only the delivery is pending. Destroying the view and creating it again must give exactly one delivery, holding the complete list. And a scan left undisturbed must still deliver everything it found, while an empty path must deliver nothing. The pending-delivery case matters most, because it is the one the loop check alone does not cover.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of images found under one folder, which is scanned recursively on a background
- * AsyncTask when the fragment's activity is created. Selection belongs to the host activity:
+ * AsyncTask when the fragment's activity is created. A scan belongs to the view it was started
+ * for: when that view is destroyed the scan is cancelled and its result is dropped. Selection
+ * belongs to the host activity:
  * onAttach takes it as a SelectionListener and onDetach drops it, and clicks and the grid adapter
  * go through it.
  */
@@ -29,10 +31,11 @@
     private String path;
 
     /**
-     * Filled by the scan and stays null when the path is empty, in which case the grid is never
-     * filled.
-     */
-    private List<Uri> imageUris;
+     * The scan whose result the current view is waiting for. Null before the first scan, after a
+     * scan has delivered its result, and after the view has been destroyed. Only used on the main
+     * thread.
+     */
+    private ScanImagesTask scanTask;
 
     private SelectionListener selectionListener;
 
@@ -64,7 +67,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        new ScanImagesTask().execute();
+        // onDestroyView has given up any earlier scan by the time this runs again, so there is
+        // never more than one live scan.
+        scanTask = new ScanImagesTask();
+        scanTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result would have no grid to go to, and the walk would only hold up later tasks.
+        cancelScan();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the running scan, if there is one. The walk stops at the next entry it looks at,
+     * and its result never reaches the grid.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            // No interrupt is needed, because the walk checks isCancelled by itself.
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
     @Override
@@ -127,19 +153,24 @@
         return false;
     }
 
-    class ScanImagesTask extends AsyncTask<Void, Uri, Void> {
+    /**
+     * Walks the folder once. The images found are the task's own result and are not shared through
+     * the fragment, so a cancelled scan cannot disturb the one that follows it. The result is null
+     * when the path is empty, in which case the grid is never filled.
+     */
+    class ScanImagesTask extends AsyncTask<Void, Uri, List<Uri>> {
 
         private ScanImagesTask() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Uri> doInBackground(Void... params) {
             // An empty or null path skips the scan, and onPostExecute then leaves the list alone.
-            if (!TextUtils.isEmpty(path)) {
-                imageUris = listImages(new File(path));
-            }
-
-            return null;
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+
+            return listImages(new File(path));
         }
 
         @Override
@@ -147,7 +178,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Uri> imageUris) {
+            // The view may have been destroyed after the walk had finished but before its result
+            // got here. Such a scan is no longer the current one.
+            if (scanTask != this) {
+                return;
+            }
+
+            scanTask = null;
+
             if (imageUris != null) {
                 // Runs on the main thread, so the list is replaced only after the whole scan has
                 // finished.
@@ -155,6 +194,10 @@
             }
         }
 
+        /**
+         * Returns the images under the given folder. Once the task is cancelled the list is cut
+         * short, which does no harm because the result of a cancelled scan is never shown.
+         */
         private List<Uri> listImages(File file) {
             List<Uri> imageUris = new ArrayList<Uri>();
             // listFiles returns null for an unreadable path or one that is not a folder, and that
@@ -163,6 +206,11 @@
 
             if (files != null && files.length > 0) {
                 for (File i : files) {
+                    // Checked for every entry, so that all levels of the recursion end quickly.
+                    if (isCancelled()) {
+                        return imageUris;
+                    }
+
                     // Unreadable entries are skipped, whether they are files or folders.
                     if (!i.canRead()) {
                         continue;
